Every notification posted through the notification helper always plays the system sound and vibrates; the only way to change that is to edit the class. The app needs a way to post quieter notifications, such as silent or vibration-free ones, e.g. when the user prefers it. Sound and vibration should each be switchable from the caller. With nothing changed, notifications must behave exactly as they do today.

Today `notify` builds its defaults mask unconditionally from `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. It then applies an explicit vibration pattern whenever `shouldUseVibration()` is true, and that method simply returns true. The Chinese comment above the mask says sound, lights and vibration are used by default, but there is no way to opt out. The application creates one manager, sets its large icon and calls `notify`, so a caller that wants a quiet notification has nowhere to say so. The class already has a per-instance configuration pattern through `setSmallIcon` and `setLargeIcon`. The natural fit is two more instance settings with setters, one for sound and one for vibration, both defaulting to true.

I am not adding parameters to `notify`. The application calls the four-argument form, and an overload would spread the same choice over every call site. A stored setting matches how icons are handled and lets the application flip it once, for example from a preference. I am also leaving `shouldUseVibration()` alone. The comment next to it notes that vibration needs a permission, so it reads as a capability hook. The new switch is a user choice and is checked alongside it rather than replacing it.

The subtle part is that `builder` is a single `NotificationCompat.Builder` reused across calls, as the field comment already warns for the content intent. If a first call sets the vibrate pattern and the caller then turns vibration off, the old pattern would still ride along on the next `build()`. So when vibration is off, the builder's vibrate pattern has to be cleared explicitly with `setVibrate(null)`. Sound has no such leftover, because the builder only ever receives sound through the defaults mask, and that mask is fully recomputed with `setDefaults` on every call. Lights stay on unconditionally, since nothing asks to change them.

Take a manager left untouched. The mask still contains lights, sound and vibrate, and the pattern of 0, 200, 250, 200 milliseconds is applied, exactly as now. The else branch is never reached, because `shouldUseVibration()` returns true. Now call `setVibrationEnabled(false)` and post id 5. The mask holds only lights and sound, and the builder's pattern is reset to null, so no vibration reaches the notification even if an earlier call had set the pattern. With `setSoundEnabled(false)` alone, the mask holds lights and vibrate, and the pattern is still applied.

A test should post once with defaults and then post again after disabling vibration on the same instance. It should assert that the second built notification has no vibrate pattern and no `DEFAULT_VIBRATE` bit. A separate check should confirm that disabling sound removes only the sound bit. The comment above the mask needs a short addition saying that sound and vibration can be turned off, so it stays accurate.

@@ -61,26 +61,47 @@
         this.largeicon = icon;
     }
 
+    /**
+     * Both default to true; turning one off drops the matching system default (and, for
+     * vibration, the explicit pattern) from every later notify call on this instance.
+     */
+    private boolean                    soundEnabled     = true;
+
+    private boolean                    vibrationEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
     public void notify(int notifierid, String title, String message, ComponentName component) {
         if (notifyMgr != null) {
-            // 默认使用声音、系统灯和震动，点击后自动取消
+            // 默认使用声音、系统灯和震动，点击后自动取消；声音和震动可分别关闭
             int defaults = 0;
             defaults |= Notification.DEFAULT_LIGHTS;
-            defaults |= Notification.DEFAULT_SOUND;
-            defaults |= Notification.DEFAULT_VIBRATE;
+            if (soundEnabled)
+                defaults |= Notification.DEFAULT_SOUND;
+            if (vibrationEnabled)
+                defaults |= Notification.DEFAULT_VIBRATE;
             builder.setContentTitle(title);// 设置标题
             builder.setContentText(message);// 设置内容;
             builder.setTicker("新消息");// 状态栏显示的文字
             builder.setWhen(System.currentTimeMillis());// 设置时间
             builder.setAutoCancel(true);// 点击后取消
             builder.setDefaults(defaults);// 设置系统默认工作方式如：声音 、系统灯、震动等
-            if (shouldUseVibration()) {// 振动单独处理，需要添加权限
+            if (vibrationEnabled && shouldUseVibration()) {// 振动单独处理，需要添加权限
                 // Android reads this as alternating off and on durations in milliseconds: wait 0,
                 // vibrate 200, pause 250, vibrate 200.
                 long[] vibratePattern = {
                         0, 200, 250, 200
                 };
                 builder.setVibrate(vibratePattern);
+            } else {
+                // The builder is reused, so clear a pattern left by an earlier call.
+                builder.setVibrate(null);
             }
             if (smalliconid == 0)
                 smalliconid = R.drawable.ic_notifier;
